An order line keeps its price and quantity only as text, so every place that needs the line amount must parse PRICE and COUNT itself and multiply them. A missing or empty count, or a price such as "19.90" parsed into a double, easily produces an exception or a rounded amount. The order item should be able to give its own line amount (price times count) as an exact decimal, and report plainly when the amount cannot be worked out, without changing the text fields or how the item is stored.

The class holds one product line as plain String fields with matching getters and setters. PRICE and COUNT are both text, and the comments already note the consequences. A calculation needs a parse. new BigDecimal("19.90") keeps the decimals exactly where a double would not. Integer.parseInt throws NumberFormatException on an empty string or null. The bean never does that parse itself, so each caller that wants a line amount has to repeat the same careful work, and the comment on COUNT says that multiplying PRICE by COUNT "must handle both" failure cases.

I want the item to compute its own line amount. It should multiply PRICE by COUNT exactly and return null when either value is missing, blank or not a number. Null fits better than an exception here. These beans are filled from loosely typed data, and an incomplete line is an ordinary state, not a programming error. A caller that needs the amount can test for null instead of wrapping every call in a try block.

One option the fields themselves suggest is to make PRICE a BigDecimal and COUNT an int. That would change the getter and setter signatures. The order show bean holds an OrderItems and probably passes it through serialization, so changing the field types would break callers and most likely the data format. I leave all eighteen fields and their accessors exactly as they are and only add behaviour.

I also avoid the get prefix for the new method. Bean-based JSON serializers treat any getX method as a property. A getLineTotal would probably add a new key to whatever this item is serialized into, and I do not want to change the output format. So the method is called lineTotal(). It returns a BigDecimal and needs an import of java.math.BigDecimal at the top of the file. A small private static helper turns one field into a BigDecimal or null. It trims surrounding whitespace, treats an empty result as missing, and catches NumberFormatException from the BigDecimal constructor.

I parse COUNT as a BigDecimal too, not with Integer.parseInt. That accepts "3" as well as "3.0", and it also handles a fractional quantity if a weight-based product ever stores one. For whole counts the result matches integer multiplication exactly. BigDecimal.multiply adds the scales, so the amount keeps the precision of the price and nothing is rounded. Negative values pass through unchanged, because validating prices is not this method's job.

Take some examples. With PRICE "19.90" and COUNT "3", callers today must parse both themselves. With the new method, lineTotal() returns 59.70, with scale 2, because 3 has scale 0. With PRICE "19.9" and COUNT " 2 ", the whitespace is trimmed and the result is 39.8. With COUNT "" or null, Integer.parseInt would throw today, but lineTotal() returns null. With PRICE "abc", new BigDecimal would throw, and the helper returns null instead.

Three comments become partly wrong and need mending. The file header says the class has getters and setters only, so nothing is parsed. It should now say that apart from lineTotal(), which reads PRICE and COUNT, there are only accessors, so nothing is validated. The PRICE comment should point to lineTotal() as the place where that exact parse now happens. The COUNT comment keeps its true statement about Integer.parseInt and adds that lineTotal() deals with both failure cases by returning null. The comments on SPEC_KEY, ORDER_ID and ROW_ID are unaffected.

A test should cover several cases. It should check that 19.90 times 3 compares equal to 59.70 with compareTo and also has scale 2. Whitespace around either value should be ignored. Null, an empty string, blank text and non-numeric text in either field should each give null. Setting PRICE or COUNT afterwards should change the next result, since nothing is cached. The getters should still return exactly the strings that were set, whitespace included, because the trim only happens during the calculation.

@@ -1,14 +1,17 @@
 /*
  * Holds one product line as eighteen String fields. PRICE, COUNT, WEIGHT and the sales fields are
- * kept as text, not numbers. Getters and setters only, so nothing is parsed or validated.
+ * kept as text, not numbers. Apart from lineTotal(), which reads PRICE and COUNT, there are only
+ * getters and setters, so nothing is validated.
  */
 package com.galriren.hs.pay.beans;
 
+import java.math.BigDecimal;
+
 public class OrderItems {
     /**
      * A String, so arithmetic needs a parse. For example, new BigDecimal("19.90") keeps both
      * decimals exactly, where a double would not, and non-numeric text throws
-     * NumberFormatException.
+     * NumberFormatException. lineTotal() does this parse and returns null instead of throwing.
      */
     private String PRICE;
     private String PRODUCT_ID;
@@ -31,7 +34,8 @@
     private String SPEC_KEY_NAME;
     /**
      * Text as well: Integer.parseInt("3") gives 3, but an empty string or null throws
-     * NumberFormatException, so multiplying PRICE by COUNT must handle both.
+     * NumberFormatException, so multiplying PRICE by COUNT must handle both. lineTotal() handles
+     * both by returning null.
      */
     private String COUNT;
     private String WEIGHT;
@@ -187,4 +191,33 @@
     public void setKIND_NAME(String KIND_NAME) {
         this.KIND_NAME = KIND_NAME;
     }
+
+    /**
+     * Returns PRICE multiplied by COUNT as an exact BigDecimal, or null when either field is
+     * null, blank or not a number. Whitespace around either value is ignored; the stored
+     * Strings are not changed.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal price = parseDecimal(PRICE);
+        BigDecimal count = parseDecimal(COUNT);
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(count);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
